The withdrawal account screen always starts with `type` set to 0 and never selects a panel or radio button itself, so what shows first is whatever the layout declares. A user whose existing account is only an `alipay` account lands on the empty bank form. Pressing save there fails validation on the bank name, or sends an account of the wrong type. The screen should open on the panel that matches the account already set. After the activity is recreated it should come back on the panel the user had chosen. The visible panel, the checked radio button and the type sent on save must always agree.

Today the only place that changes which panel is visible is the radio group's `OnCheckedChangeListener`. It shows the bank panel and sets `type` to 0 for `bankRadiobutton`, and shows the `alipay` panel and sets `type` to 1 for `alipayRadiobutton`. `onCreate` fills all five fields from the intent or saved state and installs that listener. It never checks a button or sets visibility. So until the user touches the radio group, the screen shows whatever the layout file declares, while `type` stays at its initializer value of 0 no matter which account the prefill data describes.

That gap matters because `type` decides everything on save. It decides which panel's inputs are read, whether the bank name is required, and what goes to the server as "type". Take an intent carrying an empty "bankAccount" and an `alipayAccount` of "a@x". The `alipay` fields get filled, but `type` is 0 and the bank panel is presumably the one showing. Tapping save reads the empty bank name first and stops with "开户银行不能为空！". The user has to discover the radio group to see the account that is already set.

What I want is one routine that owns the panel state. It takes a type, shows the matching panel, hides the other, and writes `type`. I will call it showPanel. It treats 1 as the `alipay` panel and anything else as the bank panel, whereas the save path treats every non-zero type as the `alipay` branch. The listener keeps its two checks on `checkedId` but calls this routine instead of duplicating the visibility and assignment lines. Field contents stay untouched, so the existing comment about switching back showing what was typed remains true.

Once the listener is installed, `onCreate` picks an initial type. If saved state holds a "type", that wins, because it reflects the user's own choice before recreation. Otherwise the screen opens on `alipay` only when there is no bank account number and there is an `alipay` account number. In every other case it opens on the bank panel. That includes both accounts present and neither present, which keeps today's default of 0. I key on the account numbers rather than the bank name or holder, because the number is what identifies an account.

The choice is applied in two steps. First `withdrawalsType.check(...)` is called with the matching button id, then showPanel is called directly. If the layout already has that button checked, `RadioGroup.check` does not fire the listener, so visibility would never be applied. The direct call covers that case. If the button was not checked, the listener fires and calls showPanel once, and the second call is harmless. I considered calling `setChecked` from inside showPanel so that every path also syncs the button. But that would re-enter the listener from within the listener, and the separation stays easier to read with the check only in `onCreate`.

To carry the user's choice across recreation, `onSaveInstanceState` adds `outState.putInt("type", type)` next to the five string keys. This lives only in the instance-state bundle. Nothing sent to the server changes: the request array and the "member-money-account-set" call stay as they are. The comment there says the keys match the intent extras read in `onCreate`, which stops being wholly true, so I will reword it to say the string keys match and "type" comes only from saved state. I use `containsKey` before reading it, so a bundle without the key falls through to the data-based choice instead of silently reading 0.

Radio button checked state is probably also restored by the view hierarchy after `onCreate`. That would fire the listener with the same button we already selected from the saved "type", so the two agree and nothing flickers into an inconsistent state. The prefill precedence is untouched: intent values still beat saved state field by field, and `isEmpty` is already applied to possibly null values from `getString`, so using it on `bankAccountStr` and `alipayAccount` here is no riskier than the existing calls.

Here are the two examples under the new lines. With "bankAccount" empty and `alipayAccount` "a@x", there is no saved state, so the initial type is 1. The `alipay` radio is checked, the `alipay` panel shows with its fields filled, and saving sends "type" as "1" with that account number and holder. With a bank account number "6222" and an `alipay` account both present, the initial type is 0 and the bank panel shows, exactly as a user of the bank account sees today. If the user switches to `alipay` and rotates, saved "type" is 1 and the screen comes back on the `alipay` panel.

The rest of the save path needs no change. The validation order and the messages stay. The bank name is still read for both types and only required for type 0. The handler logic is untouched. The header comment and the doc on `type` describe how the panel is chosen, so both get a sentence about opening on the existing account's panel and about showPanel keeping the panel and `type` together.

A test should launch the activity with only `alipay` extras and assert three things: the `alipay` radio is checked, the `alipay` panel is visible, and the bank panel is gone. A save with filled fields should produce "type" "1". A second case should supply both accounts and expect the bank panel. A third should recreate the activity after switching panels and expect the switched panel and `type` to survive. A last case should launch with neither account and expect type 0 and the bank panel, matching current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a withdrawal account of one of two kinds, a bank account or the `alipay`
  * account, and submit it to the server. onCreate fills the form from the launching intent's
- * extras, falling back field by field to saved state, and the radio group switches which panel
- * shows and sets `type`. Saving validates the panel chosen by `type` and sends the values as
- * "member-money-account-set". The reply returns through getJsonData to `handler`, where success
+ * extras, falling back field by field to saved state, and opens on the panel of the account
+ * already set, or on the one chosen before the activity was recreated. The radio group switches
+ * which panel shows and sets `type`. Saving validates the panel chosen by `type` and sends the
+ * values as "member-money-account-set". The reply returns through getJsonData to `handler`, where success
  * closes the screen and failure shows the server's error.
  */
 package com.android.xm;
@@ -58,7 +59,8 @@
 
 	/**
 	 * 0 selects the bank panel and 1 the `alipay` panel; it is sent as "type" on save and decides
-	 * which inputs are read and whether a bank name is required.
+	 * which inputs are read and whether a bank name is required. It is only changed through
+	 * showPanel, so the visible panel always matches it.
 	 */
 	private int type = 0;
 	/**
@@ -82,13 +84,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keys match the intent extras read in onCreate, so a recreated activity fills the same
-		// fields either way.
+		// The string keys match the intent extras read in onCreate, so a recreated activity fills
+		// the same fields either way. "type" only comes from here and keeps the chosen panel.
 		outState.putString("bank", bankStr);
 		outState.putString("bankAccount", bankAccountStr);
 		outState.putString("bankUser", bankUser);
 		outState.putString("alipayAccount", alipayAccount);
 		outState.putString("alipayUser", alipayUser);
+		outState.putInt("type", type);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -142,18 +145,29 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == bankRadiobutton.getId()) {
-							bank.setVisibility(View.VISIBLE);
-							alipay.setVisibility(View.GONE);
-							type = 0;
+							showPanel(0);
 						}
 
 						if (checkedId == alipayRadiobutton.getId()) {
-							bank.setVisibility(View.GONE);
-							alipay.setVisibility(View.VISIBLE);
-							type = 1;
+							showPanel(1);
 						}
 					}
 				});
+
+		// Without this the form shows the layout's default panel while `type` stays 0, so an
+		// existing `alipay` account would appear on the empty bank form. A type kept from before
+		// recreation wins; otherwise only an `alipay` account without a bank account number
+		// starts on the `alipay` panel.
+		int initialType = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+			initialType = savedInstanceState.getInt("type");
+		} else if (isEmpty(bankAccountStr) && !isEmpty(alipayAccount)) {
+			initialType = 1;
+		}
+		withdrawalsType.check(initialType == 1 ? alipayRadiobutton.getId() : bankRadiobutton.getId());
+		// check() does not call the listener when the button is already checked, so apply the
+		// panel directly as well.
+		showPanel(initialType);
 		saveAccountText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,6 +233,22 @@
 			}
 		}
 	};
+	/**
+	 * Shows the panel for the given type and records it in `type`; 1 is the `alipay` panel and
+	 * anything else the bank panel. Field contents are left as they are.
+	 */
+	private void showPanel(int newType) {
+		if (newType == 1) {
+			bank.setVisibility(View.GONE);
+			alipay.setVisibility(View.VISIBLE);
+			type = 1;
+		} else {
+			bank.setVisibility(View.VISIBLE);
+			alipay.setVisibility(View.GONE);
+			type = 0;
+		}
+	}
+
 	public void popClick(int position) {
 	}
 
